The comma syntax for digit mappings is unforgiving. Each entry must be a bare integer, so a value written as "0, 2, 5" fails on the blank. A 12-segment digit that lights segments 0 to 6 has to spell out every index. When parsing fails, the NumberFormatException names only the bad fragment, not which key or full value caused it, which makes a broken configuration hard to find.

The syntax should allow blanks around entries and accept inclusive ranges such as "0-6" alongside single indices. A blank value should mean no lit segment, like an empty one. Malformed or descending entries should still be rejected, with a message naming the offending key and value.

Today `setMappingSplitValuesWithComma` takes each non-null, non-empty string and splits it on commas. It runs `Integer.parseInt` on every fragment exactly as written and stores the resulting array under the key. Null or empty strings become an empty array. The existing comment already admits that " 2" or "a" makes `parseInt` throw. That is the whole grammar: comma-separated integers with nothing else allowed.

This grammar is tight for the job the class describes, mapping values onto 7- or 12-segment digits. Configuration authors naturally write "0, 1, 2" with spaces, and that breaks on the last blank, which the backward loop parses first. Long runs of consecutive segments are common for pictograms that light most of a digit, and they must be enumerated one by one. Worse, the exception comes straight from `parseInt` and carries only the fragment. With a map of a dozen or more keys, the author gets no hint which entry is wrong.

Take two inputs. For key "8" with value "0-6", the present code splits into the single fragment "0-6" and `parseInt` throws. After the change, the same value yields {0, 1, 2, 3, 4, 5, 6}. For key "4" with value "1, 2, 5, 6", the present code fails on " 6", the first fragment its backward loop parses. The new code trims each entry and stores {1, 2, 5, 6}. A plain "0,2,5" still produces {0, 2, 5} in both cases, so every value that parses today parses to the same array.

I keep the parsing out of the loop in a private static helper that turns one key/value pair into an `int[]`. A second helper parses one index and rewraps the failure. The loop then reduces to deciding between an empty array and a call to the helper, and the grammar lives in one place. I collect into an `ArrayList<Integer>` because a range expands to an unknown count, then copy into a primitive array. That needs imports for `ArrayList` and `List`.

Detecting a range takes some care because negative numbers exist. Today "-1" parses to -1. Segment indices should never be negative, but I do not want to change what an existing value gives. So I look for the dash with `indexOf('-', 1)`, starting after the first character. A leading minus is then never taken as a range separator. "-1" still goes to `parseInt` whole and gives -1, while "2-4" splits at position 1 into "2" and "4". A lone "-" has no dash after position 0, so it reaches `parseInt` and fails as before, now with a clearer message. "3-" splits into "3" and an empty end, which fails in the index helper.

A range whose end is below its start, such as "5-2", could mean the empty set or a reversed walk. Either guess would silently light the wrong segments, so I reject it. Bounds are inclusive, because "0-6" should read as segments zero through six. Entries are kept in the order written and ranges expand ascending. Duplicates like "1,1-3" are not removed, matching today where "1,1" yields {1, 1}. I do not check indices against `maxIndex`: the setters can run in any order, so at this point `maxIndex` may not be set yet.

For errors I keep the exception type. Callers or a configuration loader may already catch `NumberFormatException` around this setter, so the helpers throw a new `NumberFormatException` instead of something broader. Its message quotes the bad fragment, the key and the full value. The descending range case throws the same type with its own message. One existing behaviour stays: the method assigns the fresh `HashMap` to the field before the loop. A failure midway still leaves a partial mapping in place. Changing that to build locally and swap at the end is a separate decision I leave alone.

Blank values need a decision too. Today "   " is neither null nor empty, so it is split and `parseInt("   ")` throws. Since the point is to tolerate blanks, I test `value.trim()` against the empty string. A blank string now falls into the empty-array branch, and the comment there says "null, empty or blank". Inside an otherwise real value, an empty entry such as the middle of "0,,2" trims to "" and is rejected by the index helper with a message. Trailing commas stay harmless as before, because `String.split` drops trailing empty strings.

Comments must follow the code. The inline comment about " 2" and "a" throwing becomes false for " 2", so I rewrite it with the range example and the new failure cases. The class Javadoc and the Javadoc of the setter describe only the "valeur,valeur,..." form. I extend both in French, as the file's documentation is, the class Javadoc to cover ranges and the setter's to cover blanks, ranges and the exception. `getIndexPicto`, `valeurAccepte`, `getMapping` and the plain `setMapping` are untouched. They work on the finished map and do not care how it was built.

Tests should pin down several cases. "0,2,5" gives {0, 2, 5} unchanged. " 0 , 2 ,5 " gives the same. "0-3,6" gives {0, 1, 2, 3, 6}, and "4-4" gives {4}. "-1" still gives {-1}. Blank, empty and null values all give an empty array and are accepted by `valeurAccepte`. "5-2", "a", "0,,2", "3-" and "-" each throw `NumberFormatException`, and each message contains the key. A test with one good and one bad key could also document that the good key may already be present after the failure, since that partial state is unchanged.

A huge range like "0-100000" would expand to a large array. Segment counts are small, and this is hand-written configuration, so I accept that rather than add an arbitrary cap. A cap would need a limit the file does not define, and `maxIndex` is not reliable at this point.

@@ -1,11 +1,14 @@
 package com.daldetro.commun.mixte.transfertobject.configuration.etiquette.lcd;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Mapping des valeurs d'un code pariativement numérique sur un digit à 7 baton ou à 12 baton.
  * Le mapping associe à une valeur une liste d'indice d'activation des baton du digit (tableau vide si aucun).
+ * La liste peut être donnée sous forme textuelle "indice,debut-fin,..." (voir setMappingSplitValuesWithComma).
  */
 public class MappingValeurOpenScreen implements IMappingValeurOpenScreen
 {
@@ -74,6 +77,10 @@
 
 	/**
 	 * Cette méthode permet de définir le mapping valeur du digit en passant les valeurs des pictogramme sous forme de liste "valeur,valeur,...".
+	 * Chaque élément de la liste est soit un indice seul ("3"), soit une plage inclusive ("0-6").
+	 * Les espaces autour des éléments sont ignorés ; une valeur nulle, vide ou blanche n'active aucun baton.
+	 * @throws NumberFormatException si un élément n'est pas un indice valide ou si une plage est décroissante,
+	 *         le message précisant la clé et la valeur en cause.
 	 * @param mappingDigitValeur : mapping de chaque barre de chaque digit.
 	 */
 	public void setMappingSplitValuesWithComma(Map<String, String> mappingDigitValeur)
@@ -84,23 +91,75 @@
 		for (String key : mappingDigitValeur.keySet())
 		{
 			String value = mappingDigitValeur.get(key);
-			if (null != value && !"".equals(value))
+			if (null != value && !"".equals(value.trim()))
 			{
-				// For example, "0,2,5" becomes {0, 2, 5}. An entry such as " 2" or "a" makes
-				// parseInt throw NumberFormatException.
-				String[] digitsString = value.split(",");
-				int[] digits = new int[digitsString.length];
-				for (int i = digitsString.length - 1; i >= 0; i--)
-				{
-					digits[i] = Integer.parseInt(digitsString[i]);
-				}
-				mapping.put(key, digits);
+				// For example, "0,2,5" becomes {0, 2, 5} and "0-3,6" becomes {0, 1, 2, 3, 6}. Blanks
+				// around entries are ignored; an entry such as "a" or "5-2" throws NumberFormatException
+				// naming the key and the whole value.
+				mapping.put(key, parseIndices(key, value));
 			}
 			else
 			{
-				// A null or empty string maps to an empty array, meaning no segment is lit.
+				// A null, empty or blank string maps to an empty array, meaning no segment is lit.
 				mapping.put(key, new int[0]);
 			}
+		}
+	}
+
+	/**
+	 * Convertit une liste "indice,debut-fin,..." en tableau d'indices, dans l'ordre d'écriture.
+	 * @param pCle : clé du mapping, utilisée dans le message d'erreur.
+	 * @param pValeur : liste textuelle des indices.
+	 * @return les indices, les plages étant développées par ordre croissant.
+	 */
+	private static int[] parseIndices(String pCle, String pValeur)
+	{
+		List<Integer> indices = new ArrayList<Integer>();
+		for (String element : pValeur.split(","))
+		{
+			String terme = element.trim();
+			// The dash is searched from the second character so that "-1" stays a single index.
+			int separateur = terme.indexOf('-', 1);
+			if (separateur > 0)
+			{
+				int debut = parseIndex(pCle, pValeur, terme.substring(0, separateur));
+				int fin = parseIndex(pCle, pValeur, terme.substring(separateur + 1));
+				if (fin < debut)
+				{
+					throw new NumberFormatException("Plage d'indices décroissante \"" + terme + "\" pour la clé \"" + pCle
+							+ "\" : \"" + pValeur + "\"");
+				}
+				for (int i = debut; i <= fin; i++)
+				{
+					indices.add(i);
+				}
+			}
+			else
+			{
+				indices.add(parseIndex(pCle, pValeur, terme));
+			}
+		}
+		int[] digits = new int[indices.size()];
+		for (int i = 0; i < digits.length; i++)
+		{
+			digits[i] = indices.get(i);
+		}
+		return digits;
+	}
+
+	/**
+	 * Convertit un indice textuel en entier, en précisant la clé et la valeur en cas d'erreur.
+	 */
+	private static int parseIndex(String pCle, String pValeur, String pIndex)
+	{
+		try
+		{
+			return Integer.parseInt(pIndex.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException("Indice \"" + pIndex + "\" invalide pour la clé \"" + pCle + "\" : \""
+					+ pValeur + "\"");
 		}
 	}
 
